Swiping a row's menu with one finger breaks when a second finger touches the list. The extra finger can press and click views under it while a menu is being closed or swiped. If the first finger lifts mid-swipe, the row jumps. Both should behave sensibly.

The list sees a gesture in one of two situations where the ListView must stay out of it. In TOUCH_CLOSE, the DOWN was swallowed. In TOUCH_SWIPE, the ListView got a CANCEL. In both, MOVE and UP return true. ACTION_POINTER_DOWN and ACTION_POINTER_UP, however, fall into the default branch and go on to super.dispatchTouchEvent. With motion splitting on, a ViewGroup probably hands a new pointer to the child beneath it as a fresh DOWN and its lift as an UP, so a second finger can click whatever clickable view it lands on. During a swipe that view can be the swiping row's own revealed menu button, which would call the listener in the middle of the drag. In TOUCH_CLOSE, if the second finger stays down, its view never gets the UP, because the final UP is swallowed.

The MOVE branch reads ev.getX() at index 0 and measures from mDownX. If the finger at index 0 lifts during a swipe, the next finger moves into index 0. Take a drag that starts at x 900 and reaches 800, so the offset is 100. Meanwhile a second finger rests at 300. When the first finger lifts, the next MOVE gives a dx of -600 and an offset of 600. That is clamped to 240, so the menu snaps open. Under the new handling, POINTER_UP with action index 0 resets mDownX to the remaining finger's x, ev.getX(1), which is 300. It also sets mStartOffset to the current offset of 100, so the row stays at 100 and follows the remaining finger smoothly.

I could end the swipe on that lift and swallow the rest, but handing over keeps the drag alive and needs only the two fields MOVE already uses. Pointer events in TOUCH_CLOSE and TOUCH_SWIPE are now swallowed. In TOUCH_NONE and TOUCH_SCROLL they still reach the ListView, so its own multi-touch scrolling is unchanged. On POINTER_UP the pointer count is at least two, so index 1 exists.

The comments on mDownX and mStartOffset say they are set only at DOWN, so they need to mention the handoff. A test should check three things. A second-finger tap during a swipe or a close must fire no click or menu callback. Lifting the first finger mid-swipe must keep the row's offset unchanged. A swipe with a single finger must behave exactly as before.

@@ -61,7 +61,8 @@
      */
     private final int mTouchSlop;
     /**
-     * Where the gesture started; every MOVE is measured from here, not from the previous event.
+     * Where the gesture started, or where the finger now driving a swipe took over; every MOVE is
+     * measured from here, not from the previous event.
      */
     private float mDownX;
     private float mDownY;
@@ -69,8 +70,8 @@
     /** The row under the finger, or null. */
     private MenuRow mTouchRow;
     /**
-     * The touched row's offset at DOWN, so a drag on an already open row continues from its menu
-     * width instead of jumping to 0.
+     * The touched row's offset at DOWN, or when another finger takes over a swipe, so a drag on an
+     * already open row continues from its menu width instead of jumping to 0.
      */
     private int mStartOffset;
     /** The row whose menu is open, or null. */
@@ -185,6 +186,25 @@
                 // A tap or scroll ends here and still reaches the ListView below, so row clicks
                 // and the menu buttons' own clicks work.
                 mTouchState = TOUCH_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The ListView never got this gesture's DOWN (CLOSE) or has been cancelled
+                // (SWIPE), so a second finger must not reach it either: it would press, and on
+                // lifting click, whatever lies under that finger.
+                if (mTouchState == TOUCH_CLOSE) {
+                    return true;
+                }
+                if (mTouchState == TOUCH_SWIPE) {
+                    // MOVE reads the finger at index 0; when that one lifts, the finger at index 1
+                    // takes its place, so the swipe continues from it at the row's current offset
+                    // instead of jumping.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+                        mDownX = ev.getX(1);
+                        mStartOffset = mTouchRow.mOffset;
+                    }
+                    return true;
+                }
                 break;
             default:
                 break;
